On the favorite group's channel screen, the system back key ignores multi-select. Someone who has ticked several channels and presses back to drop the selection loses the whole screen, when only the cancel text should be needed to step back. Leaving with that key also does not tell the caller to refresh, although the title bar's back icon does. We want back to end multi-select first, deleting nothing and staying on the screen. Outside multi-select it should close the screen and return RESULT_OK, just as the back icon does.

The screen has two states, kept apart by the editMode field. In edit mode the title bar offers select-all and cancel, and cancelSelect is the way out that deletes nothing: it sets editMode to false, switches the adapter's select mode off and puts the title bar back to browse mode. The system back key has no part in this. Nothing in the class responds to it, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity.

That gives the key two faults. During multi-select it throws away the screen when the user most likely wants to throw away the selection, since a selection state that back dismisses is the usual Android behaviour. In browse mode it closes the screen, but without the RESULT_OK that the title bar's back icon sets. The comment in onClick says why the icon does so: the caller can then refresh. A platform finish with no result set reports RESULT_CANCELED instead.

The second fault matters because the screen can change the group before it closes, by deleting channels for instance. The group list's adapter builds an intent for this activity, so the list is a screen that can end up showing an old state. Whether it starts this one for a result, and what it does with a cancelled reply, still has to be checked there. Returning the same result from both exits is right in any case, because the user sees them as the same action.

I handle this by overriding onBackPressed. If editMode is true, it leaves edit mode and returns. Otherwise it calls setResult(RESULT_OK) and then super.onBackPressed(). I keep the super call rather than calling finish() directly, so that anything the base activity does on back still happens. The result has to be set before that call, because finishing the activity is the moment its result is taken.

Leaving edit mode is already written out twice, in cancelSelect and in onDeleteConfirmed, with the same three steps. The only difference is that one passes editMode to setEditMode and the other passes the literal false, which is the same value at that point. A third copy for the back key would be one more place to forget later, so I move the steps into a private leaveEditMode and call it from all three. The order stays: the field first, then the adapter, then the title bar. In onDeleteConfirmed the call sits where the three steps sit today, after the dialog is cancelled and before the count label is refreshed.

Another option would be for back to call cancelSelect itself. That method takes a View because it serves as a click handler, and its trace number stands for the cancel tap, so a key press would need a dummy argument and would be recorded as a tap on cancel. Setting RESULT_OK once when the screen is created would cover the result, but it would do nothing for multi-select, and the override is needed anyway.

Take a group with three channels, two of them ticked. Today editMode is true, back is pressed, and the screen closes with RESULT_CANCELED if the base does the platform default. With the override, the first press sets editMode to false and returns the title bar to browse mode, and the group still has its three channels because no presenter call is made. A second press finds editMode false, sets RESULT_OK and closes the screen.

Now take a user who deletes one of those three channels and confirms. onDeleteConfirmed ends edit mode itself, so one press of back is enough afterwards. Today that press returns RESULT_CANCELED under the same assumption, even though the group has gone from three channels to two. With the override it returns RESULT_OK. A visit that changes nothing also returns RESULT_OK, which costs the caller at most one needless refresh and matches what the icon does already.

The adapter must exist when leaveEditMode runs. From the back key that only happens while editMode is true, and multi-select probably cannot start before there are rows to tap, so I add no check. The other methods here, apart from onWindowFocusChanged, carry numbers for MethodTrace. Those look assigned from somewhere central, so I leave the two new methods without a number rather than risk reusing one. The comments that describe the field, the back icon and the screen as a whole need to mention the key as well.

A test should pin down four things. Back in edit mode leaves the activity running, restores the browse title bar and never calls presenter.selectGroups. Back in browse mode finishes with RESULT_OK. Back twice from edit mode does the first and then the second. Cancel and a confirmed delete still end in browse mode, since both now go through the shared method.

@@ -4,8 +4,9 @@
  * presenter holds the group: initData hands it the launching intent, and the items reach
  * showGroupItems, which creates the adapter on the first call. A plain row tap enters edit mode
  * and preselects that row. Edit mode swaps the title bar for select-all and cancel and shows a
- * delete button that turns on or off as the adapter reports selection changes. A RESULT_OK reply
- * from either child screen reloads the list, name and count.
+ * delete button that turns on or off as the adapter reports selection changes. The system back
+ * key leaves edit mode first; in browse mode it closes the screen with RESULT_OK, as the back icon
+ * does. A RESULT_OK reply from either child screen reloads the list, name and count.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -41,8 +42,9 @@
     private TextView leftText, rightText, titleCenter;
     private ImageView leftImage, rightImage;
     /**
-     * True while multi-select is active; onItemClick ignores taps while it is set, and both
-     * cancelSelect and onDeleteConfirmed reset it to false.
+     * True while multi-select is active; onItemClick ignores taps while it is set, and
+     * onBackPressed ends multi-select instead of closing the screen. leaveEditMode resets it to
+     * false for cancel, delete and back alike.
      */
     private boolean editMode;
 
@@ -202,8 +204,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back returns RESULT_OK so the caller can refresh; the add icon opens the picker with the
-        // group id, name and devType under request code 1.
+        // The back icon returns RESULT_OK so the caller can refresh, and onBackPressed does the
+        // same for the system back key; the add icon opens the picker with the group id, name and
+        // devType under request code 1.
         MethodTrace.begin(1772);
         MethodTrace.traceClick(v);
         switch (v.getId()) {
@@ -316,9 +319,7 @@
         adapter.setData(presenter.getGroupItems());
         dialogInterface.cancel();
 
-        editMode = false;
-        adapter.setSelectMode(editMode);
-        setEditMode(false);
+        leaveEditMode();
 
         ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel) + " (" + presenter.getGroup().getChannelIds().size() + ")");
         if (presenter.getGroup().getChannelIds().size() == 0) {//没有绑定设备
@@ -347,13 +348,38 @@
      * 取消选择
      */
     private void cancelSelect(View v) {
-        // Leaves edit mode without deleting; the adapter's select mode is switched off before the
-        // title bar goes back to browse mode.
+        // Leaves edit mode without deleting; the group keeps all its channels.
         MethodTrace.begin(1786);
+        leaveEditMode();
+        MethodTrace.end(1786);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // The field is cleared first, so onSelectionChanged ignores anything the adapter reports
+        // on the way out; the adapter's select mode is switched off before the title bar goes back
+        // to browse mode.
         editMode = false;
         adapter.setSelectMode(editMode);
         setEditMode(editMode);
-        MethodTrace.end(1786);
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the key only drops the selection and the screen stays open. In browse mode
+        // the result is set before the base class closes the screen, so the caller can refresh.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     /**
